Set and card timestamps lose their value far too easily. The set "mdate"/"cdate" and the card "ccd"/"cmd" values are parsed as int. Any timestamp beyond int range, such as epoch milliseconds, is silently stored as -1. Sync and progress timestamps are already parsed as long, but they fail on stray whitespace such as a trailing "\r" or indentation spaces. Those values become -1 as well.

Every timestamp the adapter stores as long should keep its full value and tolerate surrounding whitespace. A missing or non-numeric value should still become -1, and nothing else should change.

The adapter reads four kinds of timestamp and stores them all in long variables. These are the set's mdate and cdate in getSetInfoById and getSetById, the card's ccd and cmd in both card loops, the sync time from the "t" attribute of the first "progress" element, and the learning update of each "p" element. Only the last two are actually parsed as long. The set and card dates go through parseStringToInt and are then widened. The comments next to them already admit that anything outside int range comes out as -1.

That is a real gap rather than a theoretical one. The fields are declared long, the Set constructor and Card.setcDate/setmDate take the long values, and the sync time is handled as long. This suggests the program expects timestamps that may not fit an int. A millisecond timestamp like 3000000000 currently reaches Integer.parseInt, throws NumberFormatException, gets swallowed, and the set ends up with mDate -1. The caller cannot distinguish that from a missing date.

The second weakness is whitespace. parseStringToLong hands its argument straight to Long.parseLong, which does not trim. For the progress timestamp the code works around this by stripping "\n". Its comment openly says other whitespace is not removed. A server that writes "1400000000\r\n" or indents the text leaves "1400000000\r" or " 1400000000" after the replace, and the timestamp becomes -1. The sync time attribute has the same problem with " 1400000000". XML attribute values are often normalised, but nothing in this code relies on that.

I want one small private helper, parseTimestamp, for every place that produces a long timestamp. It returns -1 for null, otherwise it trims and delegates to parseStringToLong. Reusing parseStringToLong keeps the single "any failure gives -1" rule that the other parsers follow. That rule is what callers get today for broken values, so a missing date still yields -1 exactly as before.

The null check is needed because trim would otherwise throw outside the try block of parseStringToLong. Today a null from parser.getValue reaches Integer.parseInt, which throws NumberFormatException inside the try, and the result is -1. The helper must keep that outcome and not turn a missing tag into a NullPointerException.

I considered simply switching the calls to parseStringToLong and leaving whitespace alone. That would fix the range problem but leave the progress and sync paths fragile. It would also keep the odd asymmetry with parseStringToFloat, whose Javadoc notes that Float.parseFloat trims and the int and long parsers do not. I do not want to change parseStringToLong or parseStringToInt themselves, though. The int parser feeds ids, access values, status and permission flags. Quietly loosening those is beyond what this task asks and could hide real formatting problems there. A dedicated timestamp parser limits the change to the values this task is about.

I also considered giving the set and card dates their own int-to-long path and leaving the sync and progress timestamps as they are. That would leave two different rules for the same kind of value within one method, getSync. Routing all six long timestamps through one helper is simpler to reason about and simpler to test.

For the progress element I keep the existing replace of "\n" before calling the helper. That matters for interior line breaks. Text like "12\n3" reads as 123 today, and trimming alone would not preserve that because the break is not at the edge. With replace first and trim second, every input that parses today still parses to the same number. Inputs that were -1 only because of a leading or trailing space, tab or "\r" now parse as well. The comment above that line currently says other whitespace is not removed. That becomes false, so it needs rewriting to describe the two steps.

The sync-time comment also needs a touch. It says a missing attribute makes the DOM return "no digits". Element.getAttribute returns an empty string for a missing attribute. After trimming that is still empty, so the sync time remains -1. I will say that plainly. The other comment, about the DOM call being used because the time is a long, still holds and stays.

The three comments that warn about int range (in getSetInfoById, in the meta section of getSetById and above the card dates in getSetById) all become false. Each gets a short replacement that states the new behaviour: values are read as long, surrounding whitespace is ignored, and missing or non-numeric values become -1. The getSync card loop has no such comment, so only its two parse calls change. Because the card-date lines are duplicated between getSetById and getSync, I have to anchor each change carefully. The getSetById copy has the comment above it. The getSync copy follows the "cod" line directly.

Some things deliberately stay int. The card's correctionDate from "cod" is declared int and passed to setCorrectionDate, which probably takes an int. The comment and example cDate values are passed as int into the Comment and Example constructors. Widening those would mean changing other classes, so I leave them. The task should speak only of the timestamps the adapter already stores as long, and it does.

Some edge cases are worth stating. A value that really is "-1" still cannot be told apart from a failure, as the Javadoc on parseStringToInt already says. A value beyond long range still gives -1. A value with a sign, like "+5", is accepted by Long.parseLong just as Integer.parseInt accepts it today, so nothing narrows. Negative timestamps inside int range parse as before. The only observable differences for callers are larger timestamps now kept and whitespace-padded timestamps now read. Ids, titles, card lists, progress box numbers and delete ids are untouched.

Here are two concrete examples. A set whose meta has mdate 3000000000 currently yields mDate -1 from getSetById. Under the new lines it yields 3000000000L, and the same holds for a card with ccd 3000000000 in either getSetById or getSync. A progress entry whose text is "1400000000\r\n" currently becomes "1400000000\r" after the replace, so the learning update is -1. Under the new lines the trim removes the "\r" and the learning update is 1400000000. A "progress" element with no "t" attribute gives -1 both before and after.

A test in the style of RulesTest should pin these down. getSetById with an mdate of 3000000000 should return that exact long. getSync with a card ccd beyond int range should keep the value. A "p" element whose text ends in "\r\n" should give the expected learning update. A "progress" element with t=" 42" should give a sync time of 42. A missing or non-numeric mdate should still give -1, so the failure contract is covered as well. The existing assertions on getListOfTags and addCard are unaffected, because neither touches timestamps.

@@ -93,10 +93,10 @@
 		int access = parseStringToInt(parser.getValue(e, "ac"));
 		int version = parseStringToInt(parser.getValue(e, "ver"));
 
-		// These dates go through the int parser and are then widened to long, so only values
-		// within int range survive. Anything larger becomes -1.
-		long mDate = parseStringToInt(parser.getValue(e, "mdate"));
-		long cDate = parseStringToInt(parser.getValue(e, "cdate"));
+		// The dates are read as long, so timestamps beyond int range are kept. Surrounding
+		// whitespace is ignored, and a missing or non-numeric date becomes -1.
+		long mDate = parseTimestamp(parser.getValue(e, "mdate"));
+		long cDate = parseTimestamp(parser.getValue(e, "cdate"));
 
 		int status = parseStringToInt(parser.getValue(e, "status"));
 		int mod = parseStringToInt(parser.getValue(e, "mod"));
@@ -147,9 +147,10 @@
 		int access = parseStringToInt(parser.getValue(metaE, "ac"));
 		int version = parseStringToInt(parser.getValue(metaE, "ver"));
 
-		// As above, the dates are parsed as int, so values beyond int range come out as -1.
-		long mDate = parseStringToInt(parser.getValue(metaE, "mdate"));
-		long cDate = parseStringToInt(parser.getValue(metaE, "cdate"));
+		// As above, the dates are read as long with surrounding whitespace ignored. A missing or
+		// non-numeric date becomes -1.
+		long mDate = parseTimestamp(parser.getValue(metaE, "mdate"));
+		long cDate = parseTimestamp(parser.getValue(metaE, "cdate"));
 
 		int status = parseStringToInt(parser.getValue(metaE, "status"));
 		int mod = parseStringToInt(parser.getValue(metaE, "mod"));
@@ -191,9 +192,9 @@
 			int moderatorId = parseStringToInt(parser.getValue(cardE, "cm1"));
 
 			int correctionDate = parseStringToInt(parser.getValue(cardE, "cod"));
-			// The card dates are parsed as int too, so values beyond int range become -1.
-			long ccDate = parseStringToInt(parser.getValue(cardE, "ccd"));
-			long cmDate = parseStringToInt(parser.getValue(cardE, "cmd"));
+			// The card dates are read as long too, so values beyond int range are kept.
+			long ccDate = parseTimestamp(parser.getValue(cardE, "ccd"));
+			long cmDate = parseTimestamp(parser.getValue(cardE, "cmd"));
 
 			int cWordType = parseStringToInt(parser.getValue(cardE, "cwt"));
 			int cCorrectionStatus = parseStringToInt(parser
@@ -232,11 +233,11 @@
 		NodeList cNL;
 		cNL = doc.getElementsByTagName("progress");
 		// Only the first "progress" element is read. A missing "t" attribute makes the DOM return
-		// no digits, so the sync time becomes -1.
+		// an empty string, so the sync time becomes -1. Whitespace around the value is ignored.
 		Element e = (Element) cNL.item(0);
 		// The DOM getAttribute is used here rather than the parser helper because the time is a
 		// long.
-		sync.setSyncTime(parseStringToLong(e.getAttribute("t")));
+		sync.setSyncTime(parseTimestamp(e.getAttribute("t")));
 
 		ArrayList<Card> cards = new ArrayList<Card>();
 		Element cardE;
@@ -258,8 +259,8 @@
 			int moderatorId = parseStringToInt(parser.getValue(cardE, "cm1"));
 
 			int correctionDate = parseStringToInt(parser.getValue(cardE, "cod"));
-			long ccDate = parseStringToInt(parser.getValue(cardE, "ccd"));
-			long cmDate = parseStringToInt(parser.getValue(cardE, "cmd"));
+			long ccDate = parseTimestamp(parser.getValue(cardE, "ccd"));
+			long cmDate = parseTimestamp(parser.getValue(cardE, "cmd"));
 
 			int cWordType = parseStringToInt(parser.getValue(cardE, "cwt"));
 			int cCorrectionStatus = parseStringToInt(parser
@@ -295,10 +296,10 @@
 			int cId = parser.getAttribute(cardE, "id");
 			int cBoxNo = parser.getAttribute(cardE, "b");
 			int cLearningStatus = parser.getAttribute(cardE, "k");
-			// Long.parseLong does not trim, so a line break in the element text would turn the
-			// timestamp into -1. Stripping "\n" turns "123\n" into "123". Other whitespace is not
-			// removed.
-			long timestamp = parseStringToLong(parser.getElementValue(cardE)
+			// Line breaks anywhere in the element text are stripped first, so "12\n3" still reads
+			// as 123. Remaining whitespace around the number, such as "\r" or spaces from
+			// indentation, is then ignored by the timestamp parser.
+			long timestamp = parseTimestamp(parser.getElementValue(cardE)
 					.replace("\n", ""));
 
 			Card card = new Card(cId, setId);
@@ -463,4 +464,15 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Reads a timestamp as long, so values beyond int range are kept. Surrounding whitespace is
+	 * ignored. Returns -1 if the value is null, empty or not a plain number.
+	 */
+	private long parseTimestamp(String s) {
+		if (s == null) {
+			return -1;
+		}
+		return parseStringToLong(s.trim());
+	}
 }
